The collage chooser fails badly when its assumptions break. If the layout lacks one of its nine buttons, the screen crashes with a bare NullPointerException that names nothing. A tap that arrives after the chooser has left its screen also crashes. A wrong host gives only a raw cast failure. Missing buttons and wrong hosts should fail with messages that say what is wrong, and late taps should be ignored.

When the view is built, each button is looked up by id and handed the click listener in a single chained call. If fragment_collage ever drops or renames one of the nine buttons, findViewById returns null and the chained setOnClickListener throws a NullPointerException. The stack trace then points at onCreateView with no hint of which button is missing. The lookups are repeated for three ratio ids and six layout ids, so the failure could come from any of nine places. I want one small private helper that does the lookup, and when the view is absent it throws an IllegalStateException naming the button through getResources().getResourceEntryName(id). In onCreateView the fragment is attached, so getResources is safe, and every id passed in is a real R.id entry, so the name lookup cannot fail.

onClick has three weak points. First, it casts getActivity() straight to MainActivity. If the fragment is detached when a queued tap is delivered, activity is null. The none button then dies on activity.hideCollagePanel(), and a layout button dies on getView() or on the setCollageLayout call inside the loop. Nothing useful can happen at that point, so the new code returns quietly when either the activity or the view is gone. Second, a host that is not MainActivity gives a ClassCastException. I replace it with an IllegalStateException that names the actual host class, so the message states the requirement. Third, the layout branch is a plain else. The comment above it says only the six layout buttons reach it, but nothing enforces that. A stray id would reset the none icon to collage_none, repaint all six layouts as unselected, send no layout, and still call clickCollageBg, which leaves the screen looking changed for nothing. I look up the layout index before touching any icon and throw an IllegalArgumentException with the hex id when no index matches.

I thought about logging and ignoring the stray id instead, but that is a programming error in wiring, not a runtime condition, so failing loudly fits better. A late tap after detach is different: it is a normal lifecycle race, which is why that case returns instead of throwing.

Take two examples. Tapping ib_collage_1x3 behaves as before: index 3 is found, collage_1x3_slt is shown, "1x3" reaches setCollageLayout from inside the loop at the same point as now, and clickCollageBg follows. Tapping ib_ratio_1x1 after the fragment has been detached throws a NullPointerException today. With the new lines it returns without calling anything. The ratio branches are unchanged. The two comments about the cast and about which buttons reach the last branch have to be reworded so they stay true.

A test should check three things. Inflating a layout without ib_collage_3x3 must fail with a message containing "ib_collage_3x3". onClick on a detached fragment must return without error. A view whose id is none of the nine must throw before any icon changes.

@@ -6,6 +6,7 @@
  */
 package com.drarivio.iphone.camera.ui;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,19 +39,40 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collage, container, false);
-        view.findViewById(R.id.ib_ratio_16x9).setOnClickListener(this);
-        view.findViewById(R.id.ib_ratio_4x3).setOnClickListener(this);
-        view.findViewById(R.id.ib_ratio_1x1).setOnClickListener(this);
+        listenTo(view, R.id.ib_ratio_16x9);
+        listenTo(view, R.id.ib_ratio_4x3);
+        listenTo(view, R.id.ib_ratio_1x1);
         for (int id : LAYOUT_BUTTONS) {
-            view.findViewById(id).setOnClickListener(this);
+            listenTo(view, id);
         }
         return view;
     }
 
+    /**
+     * Makes this fragment the click listener of the button with the given id, and fails with the
+     * button's resource name when fragment_collage has no such view.
+     */
+    private void listenTo(View view, int id) {
+        View button = view.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("fragment_collage has no button "
+                    + getResources().getResourceEntryName(id));
+        }
+        button.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View button) {
-        // The cast requires this fragment to be hosted by MainActivity.
-        MainActivity activity = (MainActivity) getActivity();
+        Activity host = getActivity();
+        if (host == null || getView() == null) {
+            // A tap delivered after the fragment left its activity has nothing to act on.
+            return;
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException("CollageFragment must be hosted by MainActivity, not "
+                    + host.getClass().getName());
+        }
+        MainActivity activity = (MainActivity) host;
         int id = button.getId();
         if (id == R.id.ib_ratio_1x1) {
             activity.hideCollagePanel();
@@ -59,8 +81,17 @@
         } else if (id == R.id.ib_ratio_16x9) {
             MainActivity.applyAspectRatio(activity, "fs");
         } else {
+            int selected = -1;
+            for (int i = 0; i < LAYOUT_BUTTONS.length; i++) {
+                if (LAYOUT_BUTTONS[i] == id) {
+                    selected = i;
+                }
+            }
+            if (selected < 0) {
+                throw new IllegalArgumentException("Not a collage button: 0x" + Integer.toHexString(id));
+            }
             ((ImageButton) getView().findViewById(R.id.ib_ratio_1x1)).setImageResource(R.drawable.collage_none);
-            // Only the six layout buttons reach this branch. The none icon turns unselected, and
+            // Only the six layout buttons get past the check above. The none icon turns unselected, and
             // each layout button gets its selected icon if tapped and its plain one otherwise;
             // tapping 1x3 (index 3) shows collage_1x3_slt and sends "1x3".
             for (int i = 0; i < LAYOUT_BUTTONS.length; i++) {
